Dragging the source end of a link that has several targets always splits the link. The reconnected target moves to a new link from the new source, and the old link keeps the others. Sometimes the user really wants the whole link to follow the new source, and there is no way to ask for that. Links that are neither conceptual nor usage links are worse off. No replacement is built for them, yet the target is still detached from the old link, so the model no longer matches the diagram. Callers should be able to choose to move the whole link. Link kinds that cannot be split should be moved whole, not damaged.

The command decides in `useExistingLink()` whether a source reconnect can simply reuse the current link. It returns true in two cases: the new source equals the old one, or the link has exactly one target. In every other case `redo()` calls `createNewLink()`, then `super.redo()`, then `deleteOldLink()`. The link is split: the dragged target gets its own link from the new source and is removed from the old one.

Nothing lets a caller choose otherwise. Moving the source of a link with several targets always produces two links. That is a sensible default, because the other targets are still drawn from the old source. But it is not the only reasonable intent. A user who wants to re-home a whole conceptual link from one element to another now has to move every target end one by one. Each move but the last creates another link, and the user then has to delete and rebuild them by hand.

The second gap sits inside `createNewLink()` itself. Only `IConceptualLink` and `IUsageLink` get a create command. For any other `ILink`, `create` stays null and is still passed to `ETCommandManager.getInstance().execute(create)`. The `if (create != null)` guard then skips `setLinkElement`, so `linkGM` keeps pointing at the old link. `redo()` goes on anyway: `super.redo()` reconnects the figure to the new source, and `deleteOldLink()` calls `this.link.removeTarget(target)`. The diagram then shows a connection from the new source to the target, backed by a link that no longer contains that target. Unless the command manager throws on a null command, the model ends up wrong.

Take an example. A conceptual link L runs from S to targets A and B, and the user drags the source end of the A connection onto S2. Today `useExistingLink()` sees S2 differ from S and two targets, so it returns false. A new conceptual link S2→A is created, with a name derived from L and made unique. L keeps only B. That stays the default. With the new option switched on, `useExistingLink()` returns true. `super.redo()` runs alone and presumably moves L's source to S2 through the relation factory. L keeps both A and B, and no link is created.

Now an unsupported kind. Link X is neither conceptual nor usage and runs from S to A and B, and the user drags A's source end to S2. Today this goes down the split path with a null create command and ends with X losing A while the figure claims S2→A. With the change, `useExistingLink()` sees that no replacement can be built and returns true, so X's source moves to S2 with both targets intact. That loses no data and matches what the figure shows. Refusing the reconnect would be the other choice, but that means changing `canExecute` in the superclass or the edit policy, which reaches well beyond this command. Moving the whole link stays inside this file and keeps the command usable.

I want the option to be a plain boolean on the command, off by default. `LinkPart` builds the command with `new ReconnectLinkSourceCommand(host)` and `new ReconnectLinkSourceCommand(adaptable)`. Those calls must keep compiling and keep splitting, so the single-argument constructor stays and delegates with false. I also add a two-argument constructor and a setter and getter. An edit part can then decide at creation time, for example from a modifier key on the request, or set the choice afterwards. I prefer this to subclassing the command: the decision is one branch in `useExistingLink()`, and a subclass could not override that method while it is private.

The checks go at the top of `useExistingLink()`. When whole-link moving is requested, or when `canCreateReplacementLink()` says the link kind has no replacement command, the method returns true before the existing source and target-count checks. All of these paths return true, so their order does not change the result. Putting the new reasons first just keeps them together. The existing two checks stay as they are.

`canCreateReplacementLink()` is a small private method that tests the same two `instanceof` cases as `createNewLink()`. Keeping it beside `useExistingLink()` makes the link between the two obvious. If someone later adds a third replacement branch in `createNewLink()`, they need to add the type here too. I say so in the comments of both places, since otherwise the new kind would silently keep being moved whole.

`createNewLink()` still keeps its `if (create != null)` guard. After this change it can only be reached for conceptual and usage links, so `create` is always set there. I leave the guard alone rather than restructure a method whose behaviour I am not otherwise changing. I do update the comment at the top of the method, because it now has a precondition: other link kinds never arrive here.

Undo needs no new code for the whole-link path. `undo()` calls `setLinkElement(this.oldLink)`, which rebinds the same link since nothing new was created. Then `modifyRelationship(this.oldLink, this.oldSourceGM.getElement(), null)` puts the old source back on the model link, and `connectSource` restores the figure. That is exactly the reverse of a plain source move, the same path single-target links already take today. The split path's undo keeps its current behaviour; I am not touching it here.

One thing still has to be checked. When the whole link moves, the other targets of that link are probably drawn by their own `LinkGM` connections, each referencing the same `ILink`. Their figures need to follow the new source too. The command registers `linkGM` with the diagram events handler through `addReference`. That handler probably refreshes every connection that references a changed element, so the sibling connections should redraw from the model, but I want to confirm this in the running editor. If they do not, the fix belongs in the event handling, not here.

The class Javadoc now describes the split as the default, mentions the option, and mentions the fallback for link kinds that cannot be split. The `//reconnect simple case` comment in `redo()` now lists all the reasons the simple path is taken. Without that, a reader would assume only the unchanged-source and single-target cases lead there.

A test should pin down four cases. A conceptual link with two targets, reconnected to a different source with default settings, still ends as two links, with the target moved to a newly named link. The same setup with whole-link moving enabled ends as one link with both targets and the new source, and no link is created. A link of another kind with two targets, reconnected with default settings, keeps both targets and takes the new source, and no null command is executed. Undo on the whole-link case restores the original source with both targets still attached. It is also worth checking that the single-argument constructor reports `isMoveWholeLink()` as false.

Callers will notice only two differences. Commands built without the option behave as before for conceptual and usage links, while unsupported link kinds are now moved whole instead of being silently detached. And callers gain the ability to ask for whole-link moves.

@@ -20,6 +20,10 @@
  * Reconnects the source end of a link. If the source changes and the link has several targets, a
  * new link from the new source to this target is created, and the target is removed from the old
  * link.
+ * <p>
+ * The split can be switched off with {@link #setMoveWholeLink(boolean)}, in which case the whole
+ * link, with all of its targets, follows the new source. Links of a kind for which no replacement
+ * link can be created (anything other than conceptual and usage links) are always moved whole.
  */
 public class ReconnectLinkSourceCommand extends ReconnectSourceCommand
 {
@@ -27,10 +31,44 @@
     private ILink oldLink;
     private LinkGM linkGM;
     private IElement target;
+    private boolean moveWholeLink = false;
 
     public ReconnectLinkSourceCommand(IAdaptable host)
     {
+        this(host, false);
+    }
+
+    /**
+     * @param host the host of the reconnected connection
+     * @param moveWholeLink true to move the whole link to the new source, false to split off the
+     *            reconnected target into a new link when the link has several targets
+     */
+    public ReconnectLinkSourceCommand(IAdaptable host, boolean moveWholeLink)
+    {
         super(host);
+        this.moveWholeLink = moveWholeLink;
+    }
+
+    /**
+     * Chooses what happens when the source of a link with several targets is moved to another
+     * element. When false (the default) the reconnected target is split off into a new link from
+     * the new source. When true the existing link keeps all of its targets and only its source
+     * changes.
+     *
+     * @param moveWholeLink true to move the whole link, false to split off the reconnected target
+     */
+    public void setMoveWholeLink(boolean moveWholeLink)
+    {
+        this.moveWholeLink = moveWholeLink;
+    }
+
+    /**
+     * @return true if the whole link is moved to the new source, false if the reconnected target
+     *         is split off into a new link
+     */
+    public boolean isMoveWholeLink()
+    {
+        return this.moveWholeLink;
     }
 
     /* (non-Javadoc)
@@ -59,7 +97,8 @@
     @Override
     public void redo()
     {
-        //reconnect simple case
+        //reconnect simple case: unchanged source, single target, whole link
+        //requested, or a link kind that cannot be split
         if (useExistingLink())
         {
             super.redo();
@@ -91,6 +130,15 @@
      */
     private boolean useExistingLink()
     {
+        // The caller asked for the whole link, with all its targets, to follow the new source.
+        if (this.moveWholeLink)
+            return true;
+
+        // No replacement link can be created for this kind of link, so splitting it would only
+        // detach the target from the old link. Move the whole link instead.
+        if (!canCreateReplacementLink())
+            return true;
+
         // Source unchanged: reconnect existing link
         if (this.sourceGM.equals(this.oldSourceGM))
             return true;
@@ -102,13 +150,23 @@
         
         return false;
     }
+
+    /*
+     * Returns true if createNewLink() knows how to build a replacement for the old link. Keep in
+     * step with the branches of createNewLink().
+     */
+    private boolean canCreateReplacementLink()
+    {
+        return this.link instanceof IConceptualLink || this.link instanceof IUsageLink;
+    }
     
     /*
      * Create new link for the current source and target elements.
      */
     private void createNewLink()
     {
-        // Only conceptual and usage links get a replacement link.
+        // Only conceptual and usage links get a replacement link. useExistingLink() sends every
+        // other kind down the plain reconnect path, see canCreateReplacementLink().
         CreateRelationshipCommand create = null;
         
         // Based on the old link's name, made unique within its owner while excluding the old link
